The month grid mishandles the cells that spill over from the neighbouring months when those months sit in another year. For January, the leading cells are worked out from a "month 0" of the same year, and for December the trailing cells ask for a lunar "month 13". This affects the previous month's length, which decides the leading day numbers, and the lunar text of those cells. The grid should look up the real previous and next month, with its proper year, so January and December views show the right days and lunar labels.

The grid for a month has three kinds of cells: leading cells from the previous month, the days of the displayed month, and trailing cells from the next month. getCalendar works out the month metrics and getweek fills dayNumber. Every leading or trailing cell carries a day number, a lunar label and an ISO date. Those three values come from two different sources. The ISO date comes from java.util.Calendar. The day number and lunar label come from SpecialCalendar and LunarCalendar, which take a year and a month number from 1 to 12.

The ISO dates are already right at year boundaries. The leading branch calls mCalendar.set(year, month - 2, temp + i). For January that is month -1, and the lenient Calendar rolls it back to December of the prior year. The trailing branch calls mCalendar.set(year, month, j). For December that is month 12, which rolls forward to January of the next year. So the third field of each cell, which mSelectMap and the callers use, is sound.

The other two fields are not treated the same way. getCalendar sets lastDaysOfMonth with sc.getDaysOfMonth(isLeapyear, month - 1). For January that asks for the length of month 0, and getDaysOfMonth probably only knows months 1 to 12. The first leading day number is temp = lastDaysOfMonth - dayOfWeek + 1. So if month 0 does not come back as 31, every leading day number in a January grid is wrong, even though the ISO date beside it is right.

The lunar labels have the same flaw. The leading branch calls lc.getLunarDate(year, month - 1, temp + i, false), which for January 2025 becomes getLunarDate(2025, 0, 31). The trailing branch calls lc.getLunarDate(year, month + 1, j, false), which for December 2024 becomes getLunarDate(2024, 13, 1). A lunar conversion that takes a Gregorian year, month and day has no reason to accept month 0 or 13. Even if it did, it would need to shift the year itself, and LunarCalendar probably does not. The program expects these cells to read "31.腊月.2024-12-31" at position 2 of January 2025 and "1.初二.2025-01-01" at position 31 of December 2024. That only holds when the lookups use 2024-12-31 and 2025-01-01 themselves.

My fix is to give the previous and next month a real year and a month number from 1 to 12 before any lookup happens. I am adding four small private helpers, previousYear, previousMonth, nextYear and nextMonth, placed after getweek. January maps to December of year - 1 and December maps to January of year + 1. Every other month keeps its year and simply moves by one. getCalendar uses the previous pair for lastDaysOfMonth. getweek computes all four values once, before its loop, and uses them in the leading and trailing branches.

The leap-year flag needs care in the same place. Today lastDaysOfMonth reuses isLeapyear, which belongs to the displayed year. The previous month is only February when the displayed month is March, and then both are in the same year. So the result is correct in every case today, but it depends on that coincidence. I will call sc.isLeapYear(prevYear) so the flag matches the month it is used for. isLeapyear itself stays as the displayed year's flag, and daysOfMonth keeps using it. sc.isLeapYear is already called here in that form, so nothing new is needed from SpecialCalendar.

I am keeping the Calendar calls, but I will make them use the same normalised values: mCalendar.set(prevYear, prevMonth - 1, temp + i) and mCalendar.set(nextYear, nextMonth - 1, j). The dates they produce are the same as today's, because the lenient roll already gave the right answer. The point is that all three fields of a cell now come from the same year and month, instead of two of them relying on Calendar's leniency and one not.

The two comments that explain the leniency become false. One says month - 2 is rolled back for January, the other says month 12 rolls over. I am rewriting them to say that the month passed to Calendar is the 0-based form of prevMonth or nextMonth, and that the year already accounts for the boundary.

There were other ways to do this. I could leave getweek alone and make each caller of SpecialCalendar and LunarCalendar wrap month 0 and 13. But those classes live elsewhere and may be used by other screens, so changing what they accept is not this file's job. I could also read the year and month back out of mCalendar after the lenient set. That would tie the day number to a Calendar built only for formatting, and the Calendar would have to be built before lastDaysOfMonth is known. Plain integer helpers are clearer and cost nothing.

Two worked examples. For January 2025, dayOfWeek is 3. Today lastDaysOfMonth is whatever getDaysOfMonth returns for month 0, and the lunar label of cell 2 comes from getLunarDate(2025, 0, temp + 2). Afterwards prevYear is 2024 and prevMonth is 12, so lastDaysOfMonth is 31 and temp is 29. Cells 0 to 2 read 29, 30 and 31. Cell 2's lunar label comes from getLunarDate(2024, 12, 31), and its date stays 2024-12-31. For December 2024, dayOfWeek is 0 and the month has 31 days, so cell 31 is the first trailing cell. Today it asks for getLunarDate(2024, 13, 1). Afterwards it asks for getLunarDate(2025, 1, 1), with the date 2025-01-01 as before.

For months from February to November nothing changes. prevYear and nextYear equal year, prevMonth is month - 1, and nextMonth is month + 1. These are exactly the arguments passed today. The leap flag is also the same, since the previous month is in the same year. Leap Februaries fit too. For March 2024 the previous month is February 2024, sc.isLeapYear(2024) is true, and lastDaysOfMonth is 29, the same as today.

Nothing public changes shape. getDateByClickItem keeps the same "day.lunar.yyyy-MM-dd" form. getDate still keys on the ISO date. getStartPositon and getEndPosition depend only on dayOfWeek and daysOfMonth, which I do not touch. The header text from getShowYear and getShowMonth is still set in the current-month branch. Saved shifts keep their keys, so the stored "Recordentity" data reads the same.

A test should pin down both year boundaries in both directions. In January 2025, position 2 should be "31.腊月.2024-12-31" and position 31 should be "29.正月.2025-01-29". In December 2024, built with jumpMonth -1 from January 2025, position 0 should be "1.冬月.2024-12-01" and position 31 should be "1.初二.2025-01-01". One mid-year case, such as May 2020 at position 27, and a leap February end position of 32 confirm that ordinary months are unchanged.

@@ -160,7 +160,12 @@
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month);      //某月第一天为星期几
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); //上一个月的总天数
+        // The previous month is looked up with its own year and a month number from 1 to 12, so
+        // January reads December of the prior year instead of a month 0; its leap flag also
+        // belongs to that year rather than to the displayed one.
+        int prevYear = previousYear(year, month);
+        int prevMonth = previousMonth(month);
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); //上一个月的总天数
         Log.d("print", "是否为闰年" + isLeapyear + "某月的总天数" + daysOfMonth + "该月第一天为星期几" + dayOfWeek + "上一个月的总天数" + lastDaysOfMonth);
         getweek(year, month);
     }
@@ -182,6 +187,14 @@
             }
         }
 
+        // Year and month (1 to 12) of the months before and after the displayed one. They differ
+        // from year only when the displayed month is January or December, and every lookup for a
+        // leading or trailing cell uses them so its day number, lunar text and date agree.
+        int prevYear = previousYear(year, month);
+        int prevMonth = previousMonth(month);
+        int nextYear = nextYear(year, month);
+        int nextMonth = nextMonth(month);
+
         int j = 1;
         String lunarDay = "";
 
@@ -190,13 +203,12 @@
                 // First day number shown from the previous month. Example: a previous month of 30
                 // days and dayOfWeek 3 fill cells 0 to 2 with 28, 29 and 30.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
-                lunarDay = lc.getLunarDate(year, month - 1, temp + i, false);
+                lunarDay = lc.getLunarDate(prevYear, prevMonth, temp + i, false);
 
                 Calendar mCalendar = Calendar.getInstance();
-                // Calendar months are 0-based, so month - 2 is the previous month; for January
-                // this is -1, which the default lenient Calendar rolls back to December of the
-                // prior year.
-                mCalendar.set(year, month - 2, temp + i);
+                // Calendar months are 0-based, so prevMonth - 1 is the previous month; prevYear
+                // already points at the prior year when the displayed month is January.
+                mCalendar.set(prevYear, prevMonth - 1, temp + i);
                 String sv = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
                 dayNumber[i] = (temp + i) + "." + lunarDay + "." + sv;
             } else if (i < daysOfMonth + dayOfWeek) {   //本月
@@ -220,12 +232,12 @@
                 setShowYear(String.valueOf(year));
                 setShowMonth(String.valueOf(month));
             } else {   //下一个月
-                lunarDay = lc.getLunarDate(year, month + 1, j, false);
+                lunarDay = lc.getLunarDate(nextYear, nextMonth, j, false);
 
                 Calendar mCalendar = Calendar.getInstance();
-                // With 0-based Calendar months, passing month selects the next month; month 12
-                // rolls over to January of the following year.
-                mCalendar.set(year, month, j);
+                // Calendar months are 0-based, so nextMonth - 1 is the next month; nextYear
+                // already points at the following year when the displayed month is December.
+                mCalendar.set(nextYear, nextMonth - 1, j);
                 String sv = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
                 dayNumber[i] = (j) + "." + lunarDay + "." + sv;
                 j++;
@@ -235,6 +247,34 @@
     }
 
     /**
+     * Year of the month before the given one; January belongs to the prior year.
+     */
+    private int previousYear(int year, int month) {
+        return month == 1 ? year - 1 : year;
+    }
+
+    /**
+     * Month number (1 to 12) of the month before the given one; January is preceded by 12.
+     */
+    private int previousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Year of the month after the given one; December is followed by the next year.
+     */
+    private int nextYear(int year, int month) {
+        return month == 12 ? year + 1 : year;
+    }
+
+    /**
+     * Month number (1 to 12) of the month after the given one; December is followed by 1.
+     */
+    private int nextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    /**
      * 点击每一个item时返回item中的日期
      */
     public String getDateByClickItem(int position) {
